The lenient primitives factory understands only "true" and "1" as true text. If a backend sends "yes" or "Y", a boolean field silently becomes false, and a numeric field fails with NumberFormatException even though it accepts a JSON true as 1. Whoever registers the factory should be able to say which extra texts mean true and which mean false. Case should not matter. Boolean fields should honour them, and numeric fields should read them as 1 and 0. Real numbers keep their value. Blank or contradictory choices should be refused at construction. Registering the factory without any choice must behave as today.

The boolean adapter decides text in a single expression: blank text gives null, and everything else gives `it.toBoolean() || it == "1"`. Any text outside those two forms is therefore false, and its comment says outright that "yes" gives false. For a backend that writes its flags as "yes" and "no", this is the worst kind of wrong answer, because the value looks valid and nothing fails.

The numeric adapter meets the same text differently. After the blank check it calls `text.toBigDecimal()`, so "yes" throws NumberFormatException. A few lines further down, a JSON true arriving at the same numeric type becomes 1 and a JSON false becomes 0. The adapter already accepts booleans for numbers, then, but only when they are JSON booleans. If I teach the boolean side new words, the numeric side should follow, otherwise the same payload value works in one field and breaks in another.

I could simply add "yes", "y" and "on" to the built-in check. That would change results for everyone who uses the factory now, and the right list depends on the backend. The factory is registered today as `PrimitiveTypesAdapterFactory()` through `registerTypeAdapterFactory`, so I make the words constructor parameters, `trueWords` and `falseWords`, both defaulting to empty sets. That call still compiles, and with empty sets neither adapter gives a different result.

The boolean side only needs `trueWords`, since any text that is not true already reads as false there. `falseWords` matters for numbers, where "no" has to become 0 while an unknown text such as "abc" must keep failing. I do not want to turn every unknown text into 0 in a numeric field, because that would hide broken data. I also leave the texts "true" and "false" alone for numbers unless they are listed, because today they throw there and a registration without words must not change that.

Order matters in the numeric adapter. Someone may list "0" or "-1" as a word because their flags look like that, and a numeric field holding "-1" must still read as -1. So I try `toBigDecimalOrNull()` first and consult the words only when it yields nothing. If no word matches either, I call `text.toBigDecimal()` as now, which keeps the same exception for text that is not a number and still takes any form that the stricter check passes over.

Take the text "Yes" with `trueWords = setOf("yes")` and `falseWords = setOf("no")`. Under the present expressions a Boolean gets false, because `"Yes".toBoolean()` is false and "Yes" is not "1", while an Int gets NumberFormatException. With the words, the Boolean gets true and the Int gets `BigDecimal.ONE`, which the delegate converts to 1. The text "No" stays false for a Boolean and becomes 0 for an Int instead of throwing. The text "42" is BigDecimal 42 both before and after.

Matching ignores case, because `toBoolean` already does so for "true" and a different rule for the extra words would be surprising. I compare with `equals(text, ignoreCase = true)`, which leaves the caller's sets as they are and needs no normalised copy. I do not trim: " yes " is not a match, just as " true " is not one for `toBoolean`. The sets should hold only a few words, so scanning them for each text is probably cheap enough.

Some choices cannot work, and I would rather reject them in `init` than let them be ignored quietly. A blank word can never match, because both adapters return null for blank text first. A false word that already reads as true, whether it is "true", "1" or also listed in `trueWords`, would contradict itself. One check through the helper that the boolean adapter uses covers all three cases. Both failures are IllegalArgumentException from `require`, raised when the factory is built and not in the middle of parsing. The comments on the class and in both branches describe the fixed rule, so they have to describe the words as well.

Tests should first pin down the default: without words, "yes" is false for a Boolean, and both "yes" and "true" throw for an Int. With words, they should cover "YES" and "no" for Boolean, Int and Double, "abc" still throwing for an Int, and blank text still giving null. One case should list "-1" as a false word and check that an Int still reads -1. The last group should check that a blank word, "TRUE" as a false word and the same word in both sets are all refused by the constructor.

@@ -12,12 +12,32 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Lenient primitives: numbers and booleans may come as strings, strings may come as numbers or
  * booleans, and an empty string reads as null for numbers and booleans.
+ *
+ * [trueWords] and [falseWords] name further texts, such as "yes" and "no", that stand for a
+ * boolean. They match in any case but are not trimmed. A numeric type reads them as 1 and 0, the
+ * way it reads a JSON true or false, unless the text is itself a number. Without them only "true"
+ * and "1" read as true, and a numeric type rejects any text that is not a number.
+ *
+ * @throws IllegalArgumentException if a word is blank, or if a false word already reads as true
  */
-class PrimitiveTypesAdapterFactory : TypeAdapterFactory {
+class PrimitiveTypesAdapterFactory(
+    private val trueWords: Set<String> = emptySet(),
+    private val falseWords: Set<String> = emptySet()
+) : TypeAdapterFactory {
+
+    init {
+        require((trueWords + falseWords).none { it.isBlank() }) {
+            "A blank text always reads as null and cannot be a true or false word"
+        }
+        require(falseWords.none { isTrueText(it) }) {
+            "A false word must not read as true: $falseWords"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -45,9 +65,9 @@
                     // Any nonzero number is true; nextInt throws for 1.5 or for values beyond int
                     // range.
                     JsonToken.NUMBER -> reader.nextInt() != 0
-                    // Only text that toBoolean accepts ("true" in any case) or exactly "1" gives
-                    // true; "yes" or "0" give false.
-                    JsonToken.STRING -> reader.nextString().let { if (it.isBlank()) null else it.toBoolean() || it == "1" }
+                    // Text that toBoolean accepts ("true" in any case), exactly "1" and the true
+                    // words give true; any other text gives false.
+                    JsonToken.STRING -> reader.nextString().let { if (it.isBlank()) null else isTrueText(it) }
                     else -> reader.nextBoolean()
                 }
             } as TypeAdapter<T>
@@ -67,9 +87,11 @@
                     if (reader.peek() == JsonToken.STRING) {
                         val text = reader.nextString()
                         if (text.isBlank()) return null
-                        // "42" becomes BigDecimal 42 for the delegate to convert; non-numeric text
-                        // throws NumberFormatException.
-                        return delegate.fromJsonTree(com.google.gson.JsonPrimitive(text.toBigDecimal()))
+                        // "42" becomes BigDecimal 42 for the delegate to convert. Numbers win over
+                        // the true and false words; text that is neither throws
+                        // NumberFormatException.
+                        val number = text.toBigDecimalOrNull() ?: wordAsNumber(text) ?: text.toBigDecimal()
+                        return delegate.fromJsonTree(com.google.gson.JsonPrimitive(number))
                     }
                     if (reader.peek() == JsonToken.BOOLEAN) {
                         // true becomes 1 and false becomes 0 before conversion.
@@ -81,4 +103,18 @@
             else -> null
         }
     }
+
+    private fun isTrueText(text: String): Boolean =
+        text.toBoolean() || text == "1" || trueWords.hasWord(text)
+
+    // Only the given words count here; "true" and "false" are no numbers unless they are listed.
+    private fun wordAsNumber(text: String): BigDecimal? = when {
+        trueWords.hasWord(text) -> BigDecimal.ONE
+        falseWords.hasWord(text) -> BigDecimal.ZERO
+        else -> null
+    }
+
+    // Ignores case, as toBoolean does.
+    private fun Set<String>.hasWord(text: String): Boolean =
+        any { it.equals(text, ignoreCase = true) }
 }
